The wine-list handler repeats itself. The three statements that show the "当前列表为空" hint and hide the goods list appear once for appending and once for replacing. The refresh path also reads the page count into MAXCOUNT twice in one branch. The handler should behave exactly as it does today, with the empty-list display and the page-count update each written once, so both paths stay in step.

The handler has two cases. Code 1 appends a page, and code 2 either creates the adapter or replaces its goods. When the incoming list is null or empty, both cases run the same block: they make tv_empty_hints visible, set its text to "当前列表为空", and hide lv_wine_list. That block is copied word for word, so a later change to the hint text or to how the empty state looks could reach one case and miss the other. Inside code 2, MAXCOUNT is assigned from resultData.getPage_count() in the first-load branch and twice more in the replace branch. In the replace branch the second assignment sits right after the first, with only a visibility change between them, so it does nothing.

I will move the empty-state block into one private helper in the handler and call it from both else branches. For code 2, I will set MAXCOUNT once, just inside the non-empty check and before the adapter-null test, since both inner branches begin with that same assignment. I could also merge the two cases into one method that takes an append-or-replace flag. I am not doing that: the cases really differ in first-load setup, in scrolling back to the top, and in how each fails when the adapter is missing. Folding them together would hide those differences behind conditionals. The shared parts are the empty state and the page-count read, and only those get pulled out.

Order matters inside the try block. The catch turns any exception into the failure toast and skips Toolkit.dismissLoading(). In the replace branch, MAXCOUNT was already the first statement. In the first-load branch it came before the GoodsListAdapter constructor. Hoisting it above the null test keeps it ahead of anything that could throw, so MAXCOUNT ends up the same in every path. Code 1 is unchanged apart from its else branch. There MAXCOUNT is still set before appendGoods, so a null adapter still throws after the count is updated and still ends in the toast. The helper uses View.VISIBLE where the old lines passed 0. The value is the same, and the file already uses View constants elsewhere. The class-level comment stays accurate.

Two examples. A code 2 message whose list holds three goods, arriving when wineAdapter already exists, sets MAXCOUNT to the page count, hides the hint, replaces the goods and scrolls to row 0, offset 0. The result is the same as before, with one assignment instead of two. A code 1 message whose getArrayList() returns null shows the hint with "当前列表为空", hides lv_wine_list and sets onceLoadDataOver to true, just as now.

A test should send code 1 and code 2 messages with a null list and with an empty list, and check that the hint is visible, its text matches and the list view is gone. It should also send a code 2 message with a non-empty list, both with and without an adapter, and check that MAXCOUNT equals the page count.

@@ -53,9 +53,7 @@
 					this.wineListActivity.wineAdapter
 							.appendGoods(localArrayList);
 				} else {
-					this.wineListActivity.tv_empty_hints.setVisibility(0);
-					this.wineListActivity.tv_empty_hints.setText("当前列表为空");
-					this.wineListActivity.lv_wine_list.setVisibility(View.GONE);
+					showEmptyHint();
 				}
 				this.wineListActivity.onceLoadDataOver = true;
 				break;
@@ -63,11 +61,11 @@
 			case 2: {
 				ArrayList localArrayList = resultData.getArrayList();
 				if (localArrayList != null && localArrayList.size() > 0) {
+					this.wineListActivity.MAXCOUNT = resultData
+							.getPage_count();
 					// First load: the adapter is created with this page and the activity is
 					// registered as the list's scroll listener.
 					if (this.wineListActivity.wineAdapter == null) {
-						this.wineListActivity.MAXCOUNT = resultData
-								.getPage_count();
 						this.wineListActivity.wineAdapter = new GoodsListAdapter(
 								this.wineListActivity,
 								this.wineListActivity.lv_wine_list,
@@ -75,11 +73,7 @@
 						this.wineListActivity.lv_wine_list.setAdapter(this.wineListActivity.wineAdapter);
 						this.wineListActivity.lv_wine_list.setOnScrollListener(this.wineListActivity);
 					} else {
-						this.wineListActivity.MAXCOUNT = resultData
-								.getPage_count();
 						this.wineListActivity.tv_empty_hints.setVisibility(View.GONE);
-						this.wineListActivity.MAXCOUNT = resultData
-								.getPage_count();
 						this.wineListActivity.wineAdapter
 								.replaceGoods(localArrayList);
 						// After the goods are replaced, the list is reset to its first row at
@@ -87,9 +81,7 @@
 						this.wineListActivity.lv_wine_list.setSelectionFromTop(0, 0);
 					}
 				} else {
-					this.wineListActivity.tv_empty_hints.setVisibility(0);
-					this.wineListActivity.tv_empty_hints.setText("当前列表为空");
-					this.wineListActivity.lv_wine_list.setVisibility(View.GONE);
+					showEmptyHint();
 				}
 				this.wineListActivity.onceLoadDataOver = true;
 				break;
@@ -103,4 +95,11 @@
 		}
 
 	}
+
+	// Hides the goods list and shows the empty-list hint in its place.
+	private void showEmptyHint() {
+		this.wineListActivity.tv_empty_hints.setVisibility(View.VISIBLE);
+		this.wineListActivity.tv_empty_hints.setText("当前列表为空");
+		this.wineListActivity.lv_wine_list.setVisibility(View.GONE);
+	}
 }
